Converting an offset between two lookahead coordinates that share no common ancestor fails whenever either root coordinator has no parent. In that path the code dereferences each root coordinator's parent and deliberately throws a NullPointerException if one is missing. Two independent top-level lookahead roots therefore cannot be related at all. The mixed path for a non-lookahead source already handles a parentless root by using the root coordinator itself. The lookahead-to-lookahead path should do the same, so the conversion returns a position instead of crashing. Behaviour for roots that do have parents must stay exactly as it is.

F has two main branches. When the source is also a do0, it first looks for a common ancestor. It syncs the source coordinator with b1, then asks delegate.s.O0(sourceCoordinator).Q0() for the shared delegate. If there is one, both sides are measured against it with J0, and the integer result is repacked as floats. If there is none, it measures each delegate against its own root through rf0.o, adds root.t on each side, repacks the difference as floats, and hands the rest to F on the root coordinators' parents, root.s.u and sourceRoot.s.u.

The weak spot is that last step. Both parents are read and then passed through getClass(), and the comment above says outright that this throws NullPointerException when either root coordinator has no parent u. A pair of lookahead delegates whose roots are both top level, or where just one of them is, never gets a position back. The caller gets an exception from an operation that otherwise has a perfectly reasonable answer.

The other branch of the same method already has an answer for the identical situation. When the source is not a do0, the final line takes rootCoordinator.u and, if it is null, falls back to rootCoordinator itself before calling F on it. The comment above that branch describes this too: the source is measured under the root coordinator's parent, or under the coordinator itself when it has no parent. So the file already holds a convention for parentless roots, and only the do0 branch ignores it.

What I want is for the do0 branch to follow the same convention. On each side, use the parent when it exists and the root coordinator when it does not. Whenever both parents exist, the call that results is exactly the call made today, so nothing changes for the common case. Only the case that currently throws starts producing a value.

I could write the fallback inline twice in the do0 branch, copying the ternary from the non-do0 branch. That would put three copies of the same choice in one method, and they could drift apart later. Instead I'll add one small private static helper, parentOrSelf, that takes a jv0 and returns its u, or the jv0 itself when u is null. All three sites will call it. The non-do0 branch keeps its current behaviour exactly, because the helper does the same comparison its ternary does today. The do0 branch gains the fallback.

Another option is an explicit check that raises a clearer error, in the style of the fc0.b call with the isAttached message. That would still refuse a conversion the mixed path already performs, so it would only relabel the failure. I prefer to make the two paths agree.

Types are not a concern. rootParent.F(sourceRootParent, packed) already passes a jv0 where F expects an sg0, and the non-do0 branch calls F on a jv0 with an sg0 source. So F can be called on a root coordinator with another root coordinator as its source, whether the helper returns a parent or the coordinator itself. The helper returns jv0, so both call sites keep the same static types they have now.

Mixed cases need thought. If this side's root has a parent and the source root does not, the call becomes rootParent.F(sourceRoot.s, packed). This is the same shape the non-do0 branch already produces when its own root lacks a parent. The packed value still includes root.t and sourceRoot.t. For a root with a parent, t is presumably its position inside that parent. For a parentless root, the non-do0 branch already applies t against the coordinator itself, so I follow that choice rather than inventing a new one. Whether t is zero for a parentless root probably still has to be checked, but matching the existing path keeps the two kinds of source consistent.

A concrete case helps. Suppose the source root and this root share no ancestor, both root coordinators have u equal to null, and the integer position after the two J0 measurements and t additions has halves 3 and -2. Today the code packs that as 3.0f high and -2.0f low, then reaches rootParent.getClass() with rootParent null and throws NullPointerException. With the change, the same packed value goes to root.s.F(sourceRoot.s, packed), and whatever that returns is the result.

When both roots have parents, nothing differs. Say root.s.u is some coordinator P and sourceRoot.s.u is Q. Today the return value is P.F(Q, packed). With the helper, parentOrSelf(root.s) is P and parentOrSelf(sourceRoot.s) is Q, so the return value is again P.F(Q, packed). The common-ancestor path above it is untouched, and so is the float repacking.

One subtle difference matters. Today the getClass checks run before the F call, so the failure happens even when F would have done something sensible. After the change, no exception comes from this method for a null parent. Any exception from the inner F is still that method's own business. Callers that catch the NullPointerException to detect unrelated roots would see a value instead, but that is the behaviour the task asks for.

The comments have to follow the code. The inline comment about getClass throwing becomes false, so it goes. I'll replace it with a short note on the parent-or-self choice. The F javadoc says the rest is handed to the root parents' F, which will no longer always be true, so it should mention the root coordinator as the fallback. The class header describes the routing through a common ancestor or the root's coordinator, and it should say in one sentence what happens when two do0 roots share nothing. The comment above the non-do0 tail still describes that branch correctly, so I'll leave it alone.

The other methods are unaffected. a() calls F with root.v as the source, which is presumably a do0, so it may now reach the fallback for parentless roots. Today that path would throw there as well, so O, c, g, i and v gain the same tolerance and change nothing otherwise. The s method forwards to F and picks up the change automatically, which keeps its comment about matching F true.

For tests, I'd pin three things. First, two do0 instances with separate parentless roots should get a finite result from F equal to root.s.F(sourceRoot.s, packed), where packed is the value computed from J0 and t. Second, when only one side has a parent, the call should go to that parent on one side and to the bare root coordinator on the other. Third, for roots that both have parents, the result should be identical to P.F(Q, packed) as before. A check that the common-ancestor case still returns the repacked float position, such as 3.0f and -2.0f for halves 3 and -2, guards against disturbing the branch above.

@@ -3,7 +3,9 @@
  * coordinator e.s. The position methods O, c, g, i and v add or remove the offset that a()
  * computes between this delegate and its root. F holds most of the logic. It converts an offset
  * from another sg0 into this one, going through a common ancestor when both are do0 and through
- * the root's coordinator otherwise. Because a() itself calls F, each of those five position
+ * the root's coordinator otherwise. When two do0 share no ancestor, the conversion runs between
+ * their roots' parent coordinators, or the root coordinator itself for a root that has no parent,
+ * the same choice the non-do0 path makes. Because a() itself calls F, each of those five position
  * methods ends up calling F.
  */
 package unnamed;
@@ -32,7 +34,8 @@
      * With a do0 source, b1 runs on the source coordinator, and the common ancestor comes from O0
      * followed by Q0. If an ancestor is found, both delegates are measured against it with J0 and
      * combined with ca2.B(offset). If not, each is measured against its own root, including
-     * root.t, and the rest is handed to the root parents' F.
+     * root.t, and the rest is handed to F on the root's parent coordinator, or on the root
+     * coordinator itself when it has no parent; the source side is chosen the same way.
      */
     @Override
     public final long F(sg0 source, long offset) {
@@ -57,13 +60,11 @@
             long position = cd0.b(sourceInRoot, cd0.c(delegate.J0(root, false), root.t));
             long x = Float.floatToRawIntBits((int) (position >> 32));
             long packed = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
-            // The getClass calls throw NullPointerException if either root coordinator has no
-            // parent u, before F is delegated.
-            jv0 rootParent = root.s.u;
-            rootParent.getClass();
-            jv0 sourceRootParent = sourceRoot.s.u;
-            sourceRootParent.getClass();
-            return rootParent.F(sourceRootParent, packed);
+            // A root coordinator without a parent u stands in for its own parent, so unrelated
+            // top-level roots can still be converted between.
+            jv0 rootTarget = parentOrSelf(root.s);
+            jv0 sourceRootTarget = parentOrSelf(sourceRoot.s);
+            return rootTarget.F(sourceRootTarget, packed);
         }
         // For a non-do0 source, the offset is first converted into the root's v by a recursive F,
         // then shifted by the root position t with hw0.d. It is finally combined through hw0.e
@@ -81,8 +82,15 @@
             fc0.b("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootCoordinator.b1();
-        jv0 parent = rootCoordinator.u;
-        return hw0.e(shifted, (parent != null ? parent : rootCoordinator).F(source, 0L));
+        return hw0.e(shifted, parentOrSelf(rootCoordinator).F(source, 0L));
+    }
+
+    /**
+     * The coordinator's parent u, or the coordinator itself when it has no parent.
+     */
+    private static jv0 parentOrSelf(jv0 coordinator) {
+        jv0 parent = coordinator.u;
+        return parent != null ? parent : coordinator;
     }
 
     @Override
